When a step of the screenshot tests fails, the failure says almost nothing. The wait for the name dialog fails as a bare assertion error and does not say which dialog is on top. A missing or empty PNG gives the same bare error, so you cannot tell a wrong folder from an empty file. A share tap that starts nothing ends in a NullPointerException. The failed-save test also fails silently when some other dialog follows. Each failing check should say what it found instead, so a broken screenshot flow can be diagnosed from the test report alone.

Today `openShotNameDialog` remembers the latest dialog, opens the more menu, picks row 1 and then asserts `MainScreen.waitFor(...)` with a plain `assertTrue`. If the wait times out, JUnit reports an `AssertionError` with no message. The cause could be that no new dialog came up, or that a new one came up without an `android.R.id.input` field. Both look the same in the report. The two tests after it have the same weakness: `assertTrue(png.length() > 0)`, `assertTrue(Steps.dialog() == save)` and the unlabelled `assertEquals` calls all fail without naming what they saw.

The share step is worse. `shadowOf(ma).getNextStartedActivity()` returns null when nothing was started. The next line then calls `getParcelableExtra` on it, so the test dies with a NullPointerException inside the test body instead of an assertion about sharing. If the chooser carries no inner intent, `send.getAction()` throws the same way.

What I want is for every check to carry a message that describes the state it found. The most useful piece of state in this flow is the latest dialog, so I give the class a small private `describe(android.app.Dialog)` helper. It returns "no dialog" for null. Otherwise it gives the dialog's class name and whether `isShowing()` is true. It also gives the text of its input field when there is a `TextView` under `android.R.id.input`, and says "no input" when there is none. It only calls `Dialog` and `View` methods that already make sense here, since the test already calls `findViewById` on these dialogs.

For the wait, there is an ordering trap. The message argument of `assertTrue` is evaluated before the condition argument. If I build the message inline, it describes the dialog from before the wait and not the one left after it. So I store the result of `waitFor` in a local `shown` first and build the message afterwards. The message then names both the latest dialog and the remembered `before`. For example, if the menu tap brought up nothing new, the message shows the same dialog twice. If a dialog came without an input, the new one is shown with "no input".

For the PNG I pull the folder out into a local `dir`, so the message can list what the folder holds through `Arrays.toString(dir.list())`. When the folder itself is missing, `list()` returns null and `Arrays.toString` turns that into the text "null". That still tells the reader the folder was never made. The message also states `png.exists()`, because `length()` is 0 for both a missing file and an empty one. For example, if the PNG was never written under the suggested name, the message shows "exists: false" plus the names that are actually in the folder, which likely reveals a wrong suffix or name. The path computed is unchanged: the same app folder, the `Menu_ShotScreen` string as the subfolder, and `name + ".png"`.

For sharing I add `assertNotNull` checks on the chooser and on the inner send intent, with messages that include the latest dialog and the chooser itself. The two final `assertEquals` calls get messages that print the send intent. The values compared stay exactly as they are: `Intent.ACTION_SEND` and `Uri.fromFile(png)`. This needs a new static import of `assertNotNull` and an import of `java.util.Arrays`.

In the failure test, the identity check against `save` gets a message that describes whatever dialog is latest. If a success dialog wrongly followed the failed write of "missing/shot", the report names its class and input text instead of just failing. The toast check gets a message that ties it to the failed write and describes the name dialog.

I considered logging through Robolectric's logging or printing to standard output. But the test runner already captures assertion messages in the report, and printed lines get lost among other output. Failure messages are built on every run, even when the test passes. No check is loosened: every condition, expected value and comparison stays the same, and the only new checks are the two non-null assertions. Those replace what would have been NullPointerExceptions.

The edge cases I keep in mind are these. `Steps.dialog()` may return null, which `describe` handles. The input may not be a `TextView`, which falls to "no input". The dialog may be dismissed, which `isShowing()` reports. The header comment and the comment about `waitFor` remembering the prior dialog stay true, so they need no change.

@@ -9,6 +9,7 @@
 package com.pridalin.zdllq.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShotScreenTest {
@@ -45,8 +47,26 @@
         ma.getTopBarFragment().getView().findViewById(R.id.topbar_icon_more).performClick();
         // Row 1 of the more pop-up starts the screenshot.
         Steps.popupItem(1);
-        assertTrue(MainScreen.waitFor(() -> Steps.dialog() != before && Steps.dialog().findViewById(android.R.id.input) != null));
+        boolean shown = MainScreen.waitFor(() -> Steps.dialog() != before && Steps.dialog().findViewById(android.R.id.input) != null);
+        assertTrue("no new dialog with an input field after picking shot; latest is " + describe(Steps.dialog())
+                + ", before was " + describe(before), shown);
         return ma;
+    }
+
+    /** Says which dialog is latest, for failure messages: its class, whether it shows, and its input text if any. */
+    private static String describe(android.app.Dialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getName());
+        sb.append(d.isShowing() ? " (showing" : " (not showing");
+        android.view.View input = d.findViewById(android.R.id.input);
+        if (input instanceof TextView) {
+            sb.append(", input \"").append(((TextView) input).getText()).append('"');
+        } else {
+            sb.append(", no input");
+        }
+        return sb.append(')').toString();
     }
 
     @Test
@@ -57,14 +77,19 @@
         Steps.dialogButton(R.id.Dialog_BtnOk);
         // The PNG goes into a folder named by the Menu_ShotScreen string in the app folder, with
         // .png added to the typed name.
-        File png = new File(new File(MyApp.getAppDir(), ma.getString(R.string.Menu_ShotScreen)), name + ".png");
+        File dir = new File(MyApp.getAppDir(), ma.getString(R.string.Menu_ShotScreen));
+        File png = new File(dir, name + ".png");
         // A length above zero shows that image bytes were written, not just an empty file created.
-        assertTrue(png.length() > 0);
+        // The message tells a missing file from an empty one and lists what the folder holds.
+        assertTrue("no image bytes in " + png + " (exists: " + png.exists() + "); folder holds "
+                + Arrays.toString(dir.list()), png.length() > 0);
         Steps.dialogButton(R.id.Dialog_BtnOk); // share
         Intent chooser = shadowOf(ma).getNextStartedActivity();
+        assertNotNull("sharing started no activity; latest dialog is " + describe(Steps.dialog()), chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the started activity " + chooser + " carries no intent to send", send);
+        assertEquals("wrong action in " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("wrong stream shared in " + send, Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -75,7 +100,8 @@
         ((TextView) save.findViewById(android.R.id.input)).setText("missing/shot");
         Steps.dialogButton(R.id.Dialog_BtnOk);
         // The name dialog is still the latest, so no success dialog followed the failed write.
-        assertTrue(Steps.dialog() == save);
-        assertEquals(ma.getString(R.string.Commons_DoFail), ShadowToast.getTextOfLatestToast());
+        assertTrue("a dialog followed the failed write; latest is " + describe(Steps.dialog()), Steps.dialog() == save);
+        assertEquals("wrong toast after the failed write from " + describe(save),
+                ma.getString(R.string.Commons_DoFail), ShadowToast.getTextOfLatestToast());
     }
 }
